The speaker list and speaker search always come back in ascending order, because the sort value is fixed in both requests. The speaker screens need a way to show speakers in descending order as well, with the list and the search always using the same order. Ascending must stay the default, so existing screens keep their behaviour unless they ask for the other order.

Today loadSpeakers builds its SpeakerListRequest with the literal "ASC", and searchSpeakers builds its SpeakerSearchRequest with the same literal. The request types already carry a sort field, and the api call receives it through getSortOrder or getSort. So the ordering is a real request parameter that the ViewModel never lets anyone choose. The screen has no way to reverse the list, even though the value passes straight through to the server.

I want one sort order held by the ViewModel and read by both request builders. The list and the search write to the same speakerListLiveData, so they should not disagree on order. I considered giving loadSpeakers and searchSpeakers an extra sort argument. That would mean every caller, including the pagination listener that calls both methods with no more than a query and a page, has to carry the order around and pass it on every page. Those call sites would also need updating or extra overloads. Keeping the order as state in the ViewModel means the existing one-argument and two-argument calls compile unchanged and still default to "ASC". The 401 retry lambdas call loadSpeakers(index) and searchSpeakers(searchedText, pageIndex) again. They pick up the current order automatically, which is the order the user last chose.

The public surface is setSortDescending(boolean), which stores "DESC" or "ASC", plus getSortOrder so the screen can show the current choice. I am not exposing a free-form string setter, because that would let arbitrary sort values reach the server. "ASC" is what the code sends now. "DESC" is the natural counterpart, and the backend probably accepts it, but that still has to be checked against the endpoint. The field is read only when a request is built, on the calling thread, so no synchronisation is needed beyond what the main-thread callers already give. Changing the order does not reload anything by itself. A request already in flight keeps the old order, and so does the list already posted. The fragment should reset its page to the first one and reload after toggling. Otherwise later pages would be fetched in the new order while earlier pages sit in the old one. I note this in the setter's comment rather than forcing a reload here, because the ViewModel does not own the page counter.

As examples, loadSpeakers(2) with no setter call builds (userId, "ASC", 2, 20), exactly as today. After setSortDescending(true) it builds (userId, "DESC", 2, 20). searchSpeakers("data", 3) builds (userId, "data", "ASC", 20, 3) by default and (userId, "data", "DESC", 20, 3) after switching. Calling setSortDescending(false) restores "ASC". The comments at the top of the class and next to both request constructors describe the sort as fixed to ascending. They need rewording so they stay true.

A test should pin down a few things: a fresh ViewModel reports "ASC", the two setter values map to "DESC" and "ASC", and both request builders pass the current value through. Those checks keep the list and the search from drifting apart.

@@ -4,7 +4,8 @@
  * ApiRepository. Each request method reads the user id and, in every method except
  * bookmarkSpeaker, the current language from UserPrefs, builds a request object, and subscribes to
  * a Single whose result is posted to one of five MutableLiveData fields. The list and search calls
- * both post to speakerListLiveData, with ascending sort and a page size of 20. An HTTP 401
+ * both post to speakerListLiveData, with a page size of 20 and a shared sort order that is ascending
+ * until setSortDescending(true) is called. An HTTP 401
  * refreshes the token with a lambda repeating the call with the same arguments; other errors go to
  * forwardError with errorLiveData.
  */
@@ -120,6 +121,24 @@
 
     public final MutableLiveData<CommonResponse> getBookmarkLiveData() {
         return bookmarkLiveData;
+    }
+
+    /**
+     * Sort order sent by loadSpeakers and searchSpeakers; starts as ascending.
+     */
+    private String sortOrder = "ASC";
+
+    /**
+     * Chooses descending or ascending order for the speaker list and search. The value is read
+     * when a request is built, so a request already running and the list already posted keep the
+     * old order until the caller loads again from the first page.
+     */
+    public final void setSortDescending(boolean descending) {
+        this.sortOrder = descending ? "DESC" : "ASC";
+    }
+
+    public final String getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -204,10 +223,10 @@
             throw null;
         }
         String userId = String.valueOf(new UserPrefs(context).getUserId());
-        // Sort is fixed to ascending and page size to 20; loadSpeakers(2) asks for page index 2
-        // with 20 speakers per page, and the constructor takes user, sort, index, size in that
-        // order.
-        SpeakerListRequest speakerListRequest = new SpeakerListRequest(userId, "ASC", index, 20);
+        // Sort follows sortOrder and page size is fixed to 20; loadSpeakers(2) asks for page
+        // index 2 with 20 speakers per page, and the constructor takes user, sort, index, size in
+        // that order.
+        SpeakerListRequest speakerListRequest = new SpeakerListRequest(userId, sortOrder, index, 20);
         Context languageContext = App.companion.getAppContext();
         if (languageContext == null) {
             Intrinsics.throwJavaNpe("appContext");
@@ -377,9 +396,9 @@
         }
         String userId = String.valueOf(new UserPrefs(context).getUserId());
         // The constructor order differs from SpeakerListRequest: user, search term, sort, page
-        // size, then page index, so searchSpeakers("data", 3) builds (userId, "data", "ASC", 20,
-        // 3).
-        SpeakerSearchRequest speakerSearchRequest = new SpeakerSearchRequest(userId, searchedText, "ASC", 20, pageIndex);
+        // size, then page index, so with the default order searchSpeakers("data", 3) builds
+        // (userId, "data", "ASC", 20, 3); after setSortDescending(true) the sort is "DESC".
+        SpeakerSearchRequest speakerSearchRequest = new SpeakerSearchRequest(userId, searchedText, sortOrder, 20, pageIndex);
         Context languageContext = App.companion.getAppContext();
         if (languageContext == null) {
             Intrinsics.throwJavaNpe("appContext");
